On the home screen, the figure in a sell/rent cell can keep traces of the locked item its view holder showed before. A `house_bean` or `add` cell that reuses such a holder still has the small lock square behind its value, and a count cell keeps the lock's bottom margin. How a cell looks must depend only on the item bound to it. Every value or count should be sized to its content, with no background and with the layout's own margins. Which items count as locked, and what a tap does, must stay as they are.

The figure at the top of a cell, `topText`, is drawn in three ways: a plain value for `house_bean` and `add`, a `num/total` count for other types, and a lock icon when such a type has `is_locked` equal to "1". The lock is not a separate view. It is `topText` itself, emptied, shrunk to an 18dp square, given a 6dp bottom margin and painted with `R.drawable.ic_home_lock` as its background. So drawing a lock changes four properties of a view that the holder later reuses for other items.

The present code undoes those changes only in part. The count branch sets the width and height back to wrap content and clears the background, but it never touches the margins. The branch for `house_bean` and `add` undoes nothing at all, because it only assigns the text. Whether a cell looks right therefore depends on what its holder showed before.

Take a holder that first shows a locked `rent` item and is then bound to a `house_bean` item whose value is "120". Under the present lines the text becomes "120", but the view is still 18dp by 18dp, still has the lock drawable behind it and still carries the 6dp bottom margin. The user sees a number squeezed over a lock, on an item that is not supposed to show a lock at all. With the new lines, the same bind sets the text to "120", clears the background, sets both dimensions to wrap content and puts back the margins that the layout defines.

The second case is subtler. The same holder, bound to an unlocked item with `num` 3 and `total` 10, shows "3/10" at the right size and without the icon today, but `setMargins(0,0,0,SizeUtils.dp2px(6f))` is still in force. If the layout gives the figure any other margins, this cell sits slightly differently from a neighbour whose holder was never locked. After the change, both cells get the same margins.

The smallest repair would be to copy the reset lines into the `house_bean` and `add` branch and add a margin reset to both places. I don't want that, because it is how the gap arose: every branch has to remember what another branch might have done. I would rather have exactly two ways of drawing the figure, `showFigure` for any text and `showLock` for the icon, each setting every property that the other one changes. `bind` then only chooses between them.

To reset the margins I need to know what they were. Writing zeros or some constant would be a guess about the layout, and it would shift cells that look right today. The holder can read them itself: when it is constructed, the binding has just been inflated and no bind has run, so the layout params of `topText` still hold the layout's values. I copy them into `figureMargins` with the `MarginLayoutParams` copy constructor. It has to be a copy, because the lock mutates the live params object and a plain reference would change along with it.

The cast to `ViewGroup.MarginLayoutParams` now runs for every holder instead of only for locked ones. That adds no new assumption about the layout, since the lock branch already makes the same cast on the same view. It would only fail earlier if the parent of `topText` did not use margins, and then locked items would fail today as well.

Size needs a decision too. The count branch already forces wrap content, while a `house_bean` or `add` cell in a fresh holder keeps whatever size and background the layout gives it. I use wrap content and no background for both, so all figures follow one rule. The layout most likely declares exactly that for `topText`, but it should be checked, because a fixed size or a background there would no longer show on those two types.

Both looks end with the same step: write the dimensions and margins into the layout params and assign them back to the view. I put that into one helper, `layOutFigure`, which takes a single `size` because the width and height are equal in both looks: wrap content for text and 18dp for the lock. Assigning the params back requests a new layout, as the present count and lock branches already do. For `house_bean` and `add` cells this request is new, but binding new text usually leads to a layout anyway.

The lock rule itself is also spread out. The drawing code tests the business type first and `is_locked` second, and the click listener compares `is_locked` with "1" again on its own. If one of them changed alone, a cell could show a lock and still open a screen, or the other way round. Since I am already naming the choices in `bind`, I put the rule into `isLocked` and let the drawing and the tap both call it. It reports false for `house_bean` and `add`, and otherwise it is true only for the exact string "1", which matches the present behaviour.

In the listener, `isLocked` is called at tap time on the captured item, just as the field is read at tap time today. I don't store the result from the bind, because that would change what happens if the item were modified in between. The branches for `house_bean` and `add` still come before the check, and the toast text and the early return stay as they are.

Order matters inside `bind`. The `when` asks `isLocked` first, and this is safe because `isLocked` already excludes the two plain-value types. A `house_bean` item with `is_locked` "1" therefore falls through to its value, as it does now. An item with `is_locked` "0", or any other string, goes to its value or its count.

Nothing changes for callers. `NewHomeBindingAdapter` creates the adapter with `HomeSellRentAdapter(data)`, and the new members are all private to the holder, so neither the constructor nor the signature of `bind` is affected. How often the stale look appears depends on how often holders are reused, and that is probably rare while all cells fit on the screen. It is still wrong whenever it happens.

A test should bind one holder twice and compare it with a fresh holder. The sequences worth pinning down are locked `rent` followed by `house_bean`, locked followed by an unlocked count, and an unlocked count followed by locked. The first two should give no background, wrap-content dimensions and the inflated margins, and the last should give empty text, an 18dp square and a 6dp bottom margin. A further case should bind `add` with `is_locked` "1" and check that the value is shown rather than the lock.

@@ -4,7 +4,8 @@
  * position to the holder's bind, which shows a plain value, a num/total count or a lock icon, then
  * sets the click listener. The String.spannableFormat extension at the end styles the figure
  * around a "/" or "|" separator. Locked items show the lock icon and only a toast on tap, except
- * "house_bean" and "add", which ignore the lock.
+ * "house_bean" and "add", which ignore the lock. Every bind sets the text, size, margins and
+ * background of the figure, so a cell never depends on what its holder showed before.
  */
 package com.jalrarix.rent.pages.home
 
@@ -50,6 +51,12 @@
 
     class HomeSellRentDataHolder(private val itemBinding: ItemHomeSellRentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The margins the layout gives the figure, copied before any bind can change them. The
+        // lock look overwrites the live ones, so showFigure needs this copy to restore them.
+        private val figureMargins = ViewGroup.MarginLayoutParams(
+            itemBinding.topText.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         fun bind(packageUseData: PackageUseData,position: Int) {
             itemBinding.run {
 
@@ -58,45 +65,19 @@
                 divider.visibility = if (position==3||position==7) View.GONE else View.VISIBLE
 
                 bottomText.text = packageUseData.name
-                packageUseData.run {
-                    val locked = packageUseData.is_locked
-                    // These two types always show their value, styled, and skip the is_locked
-                    // check for both display and taps.
-                    if (business_type=="house_bean"||business_type=="add"){
-                        topText.text = value.spannableFormat()
-                    }else {
-                        // Other types show a count such as "3/10", built from num and total.
-                        val text = "$num/$total"
-                        val layoutParams = topText.layoutParams
-                        // Only the exact string "1" counts as locked; any other value shows the
-                        // count.
-                        if (locked=="1"){
-                            topText.text = ""
-                            // Shrinks the top view to an 18dp square and shows the lock drawable
-                            // as its background instead of text.
-                            layoutParams.width = SizeUtils.dp2px(18f)
-                            layoutParams.height = SizeUtils.dp2px(18f)
-                            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0,0,SizeUtils.dp2px(6f))
-                            topText.setBackgroundResource(R.drawable.ic_home_lock)
-                            topText.layoutParams = layoutParams
-                        }else{
-                            // Restores wrap-content size and clears the background, undoing the
-                            // lock look that a recycled holder may still carry.
-                            topText.text = text.spannableFormat()
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            topText.background = null
-                            topText.layoutParams = layoutParams
-                        }
-                    }
+                when {
+                    isLocked(packageUseData) -> showLock()
+                    showsPlainValue(packageUseData) -> showFigure(packageUseData.value)
+                    // Other types show a count such as "3/10", built from num and total.
+                    else -> showFigure("${packageUseData.num}/${packageUseData.total}")
                 }
                 // Set on every bind, so the listener captures the current item and replaces the
                 // one from the holder's earlier use.
                 root.setOnClickListener { view ->
                     val context = view.context
 
-                    // house_bean and add open their screens before any lock check, so they work
-                    // even when locked.
+                    // house_bean and add open their screens before the lock check. isLocked never
+                    // counts them as locked either, so the tap always matches the look.
                     when(packageUseData.business_type){
                         "house_bean"->{
                             context.startActivity(Intent(context, HouseBeanRechargeListActivity::class.java))
@@ -107,7 +88,7 @@
 
                         else->{
                             // Locked items of every other type only show a short toast.
-                            if (packageUseData.is_locked=="1"){
+                            if (isLocked(packageUseData)){
                                 ToastUtils.showShort("当前生效套餐暂无此资源使用，请联系客户经理开通")
                                 return@setOnClickListener
                             }
@@ -136,6 +117,48 @@
                     }
                 }
             }
+        }
+
+        /** Whether the item shows its own value instead of a count; such items ignore the lock. */
+        private fun showsPlainValue(item: PackageUseData): Boolean {
+            return item.business_type=="house_bean"||item.business_type=="add"
+        }
+
+        /**
+         * Whether the item is locked, for both display and taps. Only the exact string "1" counts
+         * as locked.
+         */
+        private fun isLocked(item: PackageUseData): Boolean {
+            return !showsPlainValue(item)&&item.is_locked=="1"
+        }
+
+        /** Shows a styled value or count and undoes everything showLock may have set. */
+        private fun showFigure(figure: String) {
+            itemBinding.topText.text = figure.spannableFormat()
+            itemBinding.topText.background = null
+            layOutFigure(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                figureMargins.leftMargin,
+                figureMargins.topMargin,
+                figureMargins.rightMargin,
+                figureMargins.bottomMargin
+            )
+        }
+
+        /** Shrinks the figure to an 18dp square with the lock drawable as its background. */
+        private fun showLock() {
+            itemBinding.topText.text = ""
+            itemBinding.topText.setBackgroundResource(R.drawable.ic_home_lock)
+            layOutFigure(SizeUtils.dp2px(18f),0,0,0,SizeUtils.dp2px(6f))
+        }
+
+        /** Applies size as both width and height of the figure, together with its margins. */
+        private fun layOutFigure(size: Int, left: Int, top: Int, right: Int, bottom: Int) {
+            val layoutParams = itemBinding.topText.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            layoutParams.setMargins(left,top,right,bottom)
+            itemBinding.topText.layoutParams = layoutParams
         }
     }
 
